The background message poller trusts whatever the push server's 'connect' call returns. If no response object comes back, or its data is not text, the worker thread crashes and polling stops silently. A whitespace-only payload is treated as a new message: the unread count is bumped, a blank notification appears and the server is polled again with no pause. Very long or multi-line messages go straight into the notification. Empty or malformed replies should count as "no message", a missing reply should be retried after the usual delay, and notification text should be tidy and bounded.

The worker loop in `ServiceWorker.run` has one job. It calls `connect` on the push server, reads the reply, and either raises a notification or waits and polls again. The only protected step is the network call. The `try` block holds just the `ConnClient` construction and `sendData`. Anything that goes wrong after that runs outside any handler, and that is where the weak spots are.

The first weak spot is `response` itself. If `sendData` returns normally but gives back null, `response.getData()` throws a NullPointerException. Nothing in `run` catches it, so the thread ends. The service object stays alive, but nothing polls any more until something starts the service again. The user simply stops getting messages, and nothing tells them why.

The second is the cast `(String) response.getData()`. The cast shows that `getData()` is not typed as a String, so the server or the client layer can hand back something else, such as a parsed object or a number. A ClassCastException takes the same path as the null case and kills the thread.

The third is the emptiness test `msg != null && msg.length() > 0`. A reply of `"   "` or a bare line break has a positive length, so it counts as a message. `CheckUtil.setNewMsgCount` is called, an open `OnlineServiceActivity` is told something arrived, a notification with no readable text appears when the app is in the background, and the loop does `continue` with no sleep at all. If the server keeps sending that blank payload, the worker polls as fast as the network allows and keeps bumping the unread count.

Take a reply whose data is `"   "`. Today `msg` is `"   "` and its length is 3, so the count is bumped and the loop goes round again at once. After the change the reply is read through a helper that trims the string. A blank result becomes null, so the message branch is skipped and the existing five-second sleep runs, just as it does for an empty reply today.

Now take a reply with no response object. Today that is an NPE and the end of the worker. After the change the loop logs that `connect` gave no response, sleeps the same retry delay the exception path uses, and continues. That sleep is wrapped in the same `InterruptedException` to `break` pattern, so stopping the service still ends the thread promptly.

Why treat a missing response like a failed connection and not like an empty one? An empty reply means the server had nothing to say. A missing reply means the exchange did not complete. The catch block already uses a 6000 ms back-off for failures, so the null case belongs with it. I pull that value into one constant, `RETRY_DELAY_MS`, and use it in both places. The catch block keeps exactly the same delay and the two failure paths cannot drift apart. I leave the five-second idle sleep as a literal, because this task does not touch it.

For data of the wrong type I considered `String.valueOf(data)`. It would turn any object into text and show it. But a notification reading something like an object's default `toString` is worse than none, and it would still bump the unread count for what is probably a protocol mismatch. So the helper logs the class name and returns null. The loop then behaves as if there were no message: the thread survives, and the next poll may well bring a proper string.

The reading of the payload goes into a private static method, `extractMessage`. It handles four cases: null data, data of the wrong type, blank text, and real text. Keeping that logic in one place keeps the already deeply nested loop readable, and lets the loop body shrink to a plain `msg != null` check. The helper trims real messages, so the log line and the notification show `"hello"` for `" hello\n"`. Since the log line and the notification are the only places the text is used, that is harmless. The logged value for an unusable reply now reads `null` rather than the raw blank string. That is only a debug log.

The notification side has its own edge. `displayNotificationMessage` passes the raw message both as the ticker text and as the body of `setLatestEventInfo`. A message with embedded carriage returns or line feeds shows badly in a one-line ticker. A message of several hundred characters is cut by the system at an arbitrary point. I add `toNotificationText`, which does three things. It turns `\r` and `\n` into spaces. It trims the result. If the text is longer than `MAX_NOTIFICATION_LENGTH`, which I set to 120, it cuts it and appends `"..."`. A 300-character message therefore becomes its first 117 characters plus the three dots, exactly 120 in total. If the cut point would land right after a high surrogate, the cut moves back one character, so an emoji or other supplementary character is never split in half. If nothing readable is left, the method returns null. `displayNotificationMessage` then logs and returns without posting anything.

That guard duplicates what `extractMessage` already ensures on the normal path. I still want it, because the method is a general entry point in the service. A blank notification that carries the default sound is exactly the thing to avoid. The check is cheap, and it keeps the method safe if another caller is added later.

Several things deliberately stay as they are. These are: the parameters sent to `connect`, the `"connect"` call name, the broadcast action string, the notification id and flags, the title built from `app_name` and `notification_message`, the choice between `notifyOnline` and a notification based on `OnlineServiceActivity.isForeground` and `App.isForeground`, and the immediate re-poll after a real message. `BaseActivityGroup` still starts the service with a plain intent, and the Robolectric test still builds it the same way. No public name changes, and `ACTION_NOTIFY_ONLINE` keeps its value. The new constants and helpers are private.

Tests should pin down several cases. The worker should survive a null response and a non-String `getData()` and poll again. A whitespace-only payload should not change the new-message count or post a notification. A real message should still bump the count and notify when the app is in the background. For `toNotificationText`, a 120-character message should pass unchanged. A 121-character one should come out as 117 characters plus `"..."`. A string whose 117th character is a high surrogate should be cut at 116, plus the dots. Text made only of line breaks should yield null. The catch path should still wait `RETRY_DELAY_MS` before reconnecting.

@@ -26,6 +26,11 @@
 
 	public static final String ACTION_NOTIFY_ONLINE = "mvker_onlineservice_notify_online";
 
+	/** Delay before reconnecting after a failed or unanswered 'connect' call. */
+	private static final long RETRY_DELAY_MS = 6000L;
+	/** Longest text shown in the notification ticker and body. */
+	private static final int MAX_NOTIFICATION_LENGTH = 120;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -70,9 +75,14 @@
 	private NotificationManager notificationMgr;
 
 	private void displayNotificationMessage(String message) {
+		String text = toNotificationText(message);
+		if (text == null) {
+			Log.d(TAG, "Skip notification for empty message");
+			return;
+		}
 		// 点击该通知后要跳转的Activity
 		Intent it = new Intent(getApplicationContext(), MessageActivity.class);
-		Notification notification = new Notification(R.drawable.ic_launcher, message, System.currentTimeMillis());
+		Notification notification = new Notification(R.drawable.ic_launcher, text, System.currentTimeMillis());
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, it, 0);
 		notification.defaults = Notification.DEFAULT_SOUND;
@@ -82,8 +92,50 @@
 						R.string.app_name))).append(
 						getResources().getString(
 								R.string.notification_message)).toString(),
-				message, contentIntent);
+				text, contentIntent);
 		this.notificationMgr.notify(R.id.app_notification_id, notification);
+	}
+
+	/**
+	 * Turns a pushed message into text fit for a notification: line breaks
+	 * become spaces, the text is trimmed and shortened when it is too long.
+	 * Returns null when nothing readable is left.
+	 */
+	private static String toNotificationText(String message) {
+		if (message == null) {
+			return null;
+		}
+		String text = message.replace('\r', ' ').replace('\n', ' ').trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() > MAX_NOTIFICATION_LENGTH) {
+			int end = MAX_NOTIFICATION_LENGTH - 3;
+			// do not cut a surrogate pair in half
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the pushed message from a 'connect' response. Returns null when the
+	 * response carries no usable message: no data, a blank string or data of
+	 * an unexpected type.
+	 */
+	private static String extractMessage(CommResponse response) {
+		Object data = response.getData();
+		if (data == null) {
+			return null;
+		}
+		if (!(data instanceof String)) {
+			Log.d(TAG, "mveker unexpected message type: " + data.getClass().getName());
+			return null;
+		}
+		String msg = ((String) data).trim();
+		return msg.length() > 0 ? msg : null;
 	}
 
 	class ServiceWorker implements Runnable {
@@ -106,7 +158,7 @@
 						} catch (Exception e) {
 							Log.d(TAG, "mveker Service Exception:" + e.getMessage());
 							try {
-								Thread.sleep(6000L);
+								Thread.sleep(RETRY_DELAY_MS);
 							} catch (InterruptedException e2) {
 								break;
 							}
@@ -116,9 +168,21 @@
 						if (Thread.interrupted())
 							break;
 
-						String msg = (String) response.getData();
+						if (response == null) {
+							// no answer at all: treat like a failed connection and retry later
+							Log.d(TAG, "mveker Service got no response from 'connect'");
+							try {
+								Thread.sleep(RETRY_DELAY_MS);
+							} catch (InterruptedException e) {
+								break;
+							}
+							continue;
+						}
+
+						// blank or malformed data counts as no message
+						String msg = extractMessage(response);
 						Log.d(TAG, "mveker message: " + msg);
-						if (msg != null && msg.length() > 0) {
+						if (msg != null) {
 							// has message, display notification and poll again at once
 							CheckUtil.setNewMsgCount(getApplicationContext());
 							if(OnlineServiceActivity.isForeground) notifyOnline();
